Background detection in the application class is too crude. It reports whether an activity is resumed at this very moment. When one activity replaces another, the old one pauses before the new one resumes, so the app briefly counts as being in the background during an ordinary screen change. Nothing in the app can be told when the user actually leaves or returns.

The foreground state should stay steady across switches inside the app. Other parts of the app should be able to register for app-wide foreground and background transitions, so they can react to real arrivals and departures rather than poll.

Foreground tracking today is a lifecycle callback registered in onCreate. AppForegroundRecorder keeps an AtomicInteger, resumedCount. It adds one in onActivityResumed and subtracts one in onActivityPaused. Its isForeground answers resumedCount.get() > 0, and the application's isForeground passes that straight through. The comment on the counter already admits the weakness: during a switch the old activity pauses before the new one resumes, so isForeground can briefly be false.

Here is a concrete case. Activity A is resumed and the count is 1. The user opens activity B. A pauses and the count goes to 0, so isForeground is false. Then B resumes and the count goes back to 1, so isForeground is true again. Anyone who asks in that gap, or any logic that treats a zero count as "the user left", gets the wrong answer. The gap is short, but it always happens on every navigation, not just by chance. There is also no way to be told about transitions. A caller can only poll, and polling cannot tell a switch from a real departure.

What I want is a reported state that turns true on the first resume and turns false only when no activity has been resumed for a short while. On top of that state, I want listeners that hear about the two transitions. A grace period is the natural fit, because the gap between pause and resume is short by nature. If the count falls to zero, I schedule a check on a main-thread Handler after a fixed delay. If any activity resumes before the check runs, I cancel it. When the check runs, it sees the count still at zero, flips the state to false and tells the listeners that the app went to the background.

I also considered counting started activities instead of resumed ones. The new activity starts before the old one stops, so that count does not dip during a normal switch. But it does dip to zero on a configuration change, because the activity is stopped and destroyed before the new instance starts. Handling that needs isChangingConfigurations bookkeeping on both edges. It would also quietly change what "foreground" means: an activity hidden behind a translucent one would count as foreground. The delay handles rotation, switches and short pauses with one mechanism, and it keeps the resumed-based meaning the recorder already has. So I keep resumedCount and put the delay on top of it.

The delay is a constant, BACKGROUND_DELAY_MS, set to 500. That is long enough to cover the pause-to-resume gap of a normal transition, and short enough that a real trip to the home screen is reported almost at once. I document next to it why it exists.

For listeners, I add a small public nested interface with onAppForeground and onAppBackground, plus methods to add and remove a listener on the application. Callers will have to use these names. The list is a CopyOnWriteArrayList. A listener might remove itself from inside its own callback, and registration may happen off the main thread, so iterating a snapshot avoids ConcurrentModificationException without extra locking. Adding goes through addIfAbsent, so registering the same listener twice does not deliver each transition twice. A new listener is not called with the current state, and I say so in the Javadoc, because these are transition events and not a state feed.

The lifecycle callbacks run on the main thread, so the Runnable and the listener calls do as well. The Handler is built on Looper.getMainLooper() so that does not depend on which thread builds the recorder. isForeground, though, may be read from other threads; a push receiver is a likely reader. So the new foreground flag is volatile. resumedCount stays an AtomicInteger as before. It is no longer strictly needed, since only the main thread writes it, but changing it gains nothing.

Here is the new switch case. A pauses and the count goes 1 to 0, so I post backgroundCheck with a 500 ms delay. B resumes a few milliseconds later: I remove the pending check, the count goes to 1, and foreground is already true, so no event fires. isForeground stays true the whole time. Now the home-button case. The last activity pauses and the count reaches 0, so the check is posted. Nothing resumes, so after 500 ms the check finds the count at 0 and foreground true. It sets foreground to false and calls onAppBackground on each listener. When the user comes back, onActivityResumed finds foreground false, sets it to true and calls onAppForeground.

The check tests both resumedCount.get() == 0 and foreground. The first test guards against the unlikely case where a resume slips in after removeCallbacks but the Runnable still runs. The second keeps a stray run from sending a duplicate background event. In onActivityPaused I also remove any pending check before posting a new one, so only one is ever queued.

Before any activity has resumed, foreground starts false, which matches today's zero count. That covers the app being started by a broadcast or push message. After leaving, isForeground now stays true for up to the delay, where before it went false at once. That is the intended trade and, apart from switches no longer reading false, the only difference a caller polling the value would notice. Callers that inject through getObjectGraph, read getAccountWatcher or pass the instance as a Context are not touched.

Several comments have to follow the behaviour. The file header says a lifecycle callback counts resumed activities to answer isForeground. It needs to mention the grace period and the listeners. The counter's comment says isForeground can briefly be false. That is now true only of the raw count, so I reword it and point to the new flag. I add a Javadoc on the application's isForeground that says exactly when it is true.

The new code needs imports for Handler, Looper and CopyOnWriteArrayList. The recorder is a non-static inner class, so it reaches the application's listener list directly. The list is declared above foregroundRecorder and is only read when callbacks run, so field order is not a concern.

A test should drive the recorder through its callbacks with a paused main looper. Resume, pause, resume with no looper advance in between must produce exactly one foreground event, no background event, and isForeground true throughout. Resume, pause and then advancing the looper by 500 ms must produce one background event and isForeground false. Advancing by less than that must not. A listener that removes itself inside onAppBackground must not break delivery to the others. Registering the same listener twice must still give one call per transition.

@@ -3,13 +3,18 @@
  * push and account watching in onCreate, and exposes them through a static instance. The object
  * graph and account watcher made there are read later by other classes such as Session, so they
  * exist only once onCreate has run. A lifecycle callback counts resumed activities to answer
- * isForeground, and a Timber tree forwards info and error logs to Crashlytics.
+ * isForeground, holding the foreground state for a short grace period after the last activity
+ * pauses so that switching activities does not look like leaving the app, and tells registered
+ * listeners when the app as a whole comes to the foreground or goes to the background. A Timber
+ * tree forwards info and error logs to Crashlytics.
  */
 package com.ixvatia.parkme;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -54,6 +60,16 @@
   private ObjectGraph objectGraph;
 
   private AccountWatcher accountWatcher;
+
+  /**
+   * How long the app stays counted as foreground after the last resumed activity pauses. Switching
+   * between activities pauses the old one before the new one resumes, so a short wait keeps such
+   * switches from being reported as the app going to the background.
+   */
+  private static final long BACKGROUND_DELAY_MS = 500;
+
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<ForegroundListener>();
 
   private AppForegroundRecorder foregroundRecorder = new AppForegroundRecorder();
 
@@ -111,19 +127,62 @@
     objectGraph.inject(instance);
   }
 
+  /**
+   * Whether an activity of the app is resumed, or the last one paused less than
+   * BACKGROUND_DELAY_MS ago.
+   */
   public boolean isForeground() {
     return foregroundRecorder.isForeground();
   }
 
+  /**
+   * Registers a listener told on the main thread whenever the app as a whole moves between
+   * foreground and background. It is not called for the current state at registration, and
+   * registering the same listener twice has no further effect.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /** Receives app-wide foreground and background transitions, always on the main thread. */
+  public interface ForegroundListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
+
   private class AppForegroundRecorder implements ActivityLifecycleCallbacks {
 
     /**
-     * Resume adds one and pause removes one, so the value is the number of resumed activities;
-     * while switching, the old activity pauses before the new one resumes, so isForeground can
-     * briefly be false.
+     * Resume adds one and pause removes one, so the value is the number of resumed activities.
+     * While switching, the old activity pauses before the new one resumes, so the value can
+     * briefly be zero; the foreground flag below rides over that gap.
      */
     private AtomicInteger resumedCount = new AtomicInteger();
 
+    /**
+     * The reported state. It turns true on the first resume and false only once no activity has
+     * been resumed for BACKGROUND_DELAY_MS. Written on the main thread, read from any thread.
+     */
+    private volatile boolean foreground;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+      @Override public void run() {
+        if (resumedCount.get() == 0 && foreground) {
+          foreground = false;
+          for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+          }
+        }
+      }
+    };
+
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
 
     }
@@ -133,11 +192,21 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
+      handler.removeCallbacks(backgroundCheck);
       resumedCount.incrementAndGet();
+      if (!foreground) {
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+          listener.onAppForeground();
+        }
+      }
     }
 
     @Override public void onActivityPaused(Activity activity) {
-      resumedCount.decrementAndGet();
+      if (resumedCount.decrementAndGet() == 0) {
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+      }
     }
 
     @Override public void onActivityStopped(Activity activity) {
@@ -153,7 +222,7 @@
     }
 
     public boolean isForeground() {
-      return resumedCount.get() > 0;
+      return foreground;
     }
   }
 
